Simplify the edge-to-edge setup and the quick-tap handling in the base activity. Today initBorder mixes window styling with inset handling, and it picks between two branches by Android version although both apply the same padding. onTouchEvent buries its tap timing in nested conditions that update the stored time in two places. Anyone changing the padding or the tap rule has to check several paths that should be one. Each rule should be stated once and be readable by itself. Screens calling initBorder must look the same, and taps must be passed on or swallowed exactly as now.

The inset listener in initBorder is where the duplication is plainest. It asks insets for the system bar sizes, and on API 30 and later converts the answer with toPlatformInsets before reading top and bottom. On older versions it reads top and bottom straight from the androidx value. Both branches then call setPadding with zero on the left and right, and the comment above them says outright that the padding is the same.

The conversion gains nothing. The getInsets call is identical in both branches and already returns the androidx type, whose top and bottom are plain integers. Turning that into the platform class only copies the numbers into another holder. The version check exists to protect the conversion, so once the conversion goes, the check has no reason to stay. What is left is one read and one setPadding call for every Android version.

With a status bar of 84 pixels and a navigation bar of 126, the present code on API 33 converts the value and calls setPadding(0, 84, 0, 126). On API 28 it skips the conversion and makes the same call. Under the new form both versions read 84 and 126 from the androidx object and arrive at setPadding(0, 84, 0, 126) by the same route. The listener still returns insets unchanged, so child views can go on handling them.

The type names need some care. The simple name Insets is currently taken by the platform class, which is why the older branch spells out androidx.core.graphics.Insets in full. With the platform class no longer used, the short name can belong to the androidx one, and the imports for the platform Insets and for Build both become unnecessary. The listener then uses a single type under a single name, which removes a small trap for whoever works on it next.

initBorder also does two separate jobs in one body: it lets content lay out beneath transparent bars, then keeps the root view's content clear of them. I want each in its own private method, with initBorder reduced to calling them in turn. The order stays as it is, window styling first and the lookup of root_layout second. I keep the lookup in initBorder with its FrameLayout type, because passing the result of findViewById directly as a View would quietly drop the cast that happens today.

Many screens, LoginActivity and WebActivity among them, extend this class or call initBorder, so its name, protected access and empty parameter list have to stay put. The new helpers are private, which means a subclass that happens to declare a method of the same name neither overrides them nor clashes with them. The padding helper touches no activity state, so it can be static as well.

onTouchEvent has a different sort of awkwardness. Inside the ACTION_DOWN check sits a second condition, one arm of which clears lastTapTime and returns while the other stores the current time and falls through to super. The timing rule and the decision about the event are tangled together, and the else after a return adds depth for nothing. I would let a private method work out whether this tap is the second quick one, set lastTapTime once from that answer, and return it. onTouchEvent then only decides whether to consume the event.

Because that method changes state, it must run only for ACTION_DOWN. Placing it to the right of the && guarantees this: a move or an up event fails the first test and never reaches the clock or the stored time, just as now. A pure predicate would avoid the side effect, but it would push the update back into onTouchEvent and bring back the split I want to remove. A short comment on the method saying that it also records the tap is the better trade.

Taking the times in the existing comment, taps at 1000, 1200 and 1350 ms behave alike before and after. At present the first is stored and passed on, the second is 200 after it, so the time goes to 0 and true is returned, and the third is measured against 0 and passes through. In the new form the comparison yields false, true and false, which leaves lastTapTime at 1000, 0 and 1350. The strict less-than stays, so a gap of exactly 300 still passes, and a clock that jumps backwards still gives a negative difference and swallows the tap.

A test should pin those tap sequences, including the exact 300 gap and a move event between two downs that leaves the stored time alone. For the insets, it is worth dispatching the same bar sizes on one API level below 30 and one at or above it, then checking that the root view ends up with equal padding and zero on both sides. Nothing a caller can notice should differ, so any difference there would be a mistake in the restructuring.

@@ -10,8 +10,6 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.Color;
-import android.graphics.Insets;
-import android.os.Build;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 
@@ -54,6 +53,15 @@
      * 沉浸式状态栏
      */
     protected void initBorder() {
+        drawBehindSystemBars();
+        FrameLayout root = findViewById(R.id.root_layout);
+        padForSystemBars(root);
+    }
+
+    /**
+     * Makes both system bars transparent and lets content lay out beneath them.
+     */
+    private void drawBehindSystemBars() {
         // These flags let content lay out under the status and navigation bars, and the bars are
         // made transparent below.
         int flags = View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
@@ -63,18 +71,17 @@
         getWindow().getDecorView().setSystemUiVisibility(flags);
         getWindow().setStatusBarColor(Color.TRANSPARENT);
         getWindow().setNavigationBarColor(Color.TRANSPARENT);
-        FrameLayout root = findViewById(R.id.root_layout);
+    }
+
+    /**
+     * Pads the view at the top and bottom by the system bar sizes, so its content stays clear of
+     * the bars.
+     */
+    private static void padForSystemBars(View root) {
         // 设置window方式沉浸
         ViewCompat.setOnApplyWindowInsetsListener(root, (v, insets) -> {
-            // Both branches apply the same top and bottom padding. API 30 and later convert to the
-            // platform Insets type, while older versions read the androidx values directly.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                Insets inset = insets.getInsets(WindowInsetsCompat.Type.systemBars()).toPlatformInsets();
-                v.setPadding(0, inset.top, 0, inset.bottom);
-            } else {
-                androidx.core.graphics.Insets inset = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-                v.setPadding(0, inset.top, 0, inset.bottom);
-            }
+            Insets inset = insets.getInsets(WindowInsetsCompat.Type.systemBars());
+            v.setPadding(0, inset.top, 0, inset.bottom);
             // Returning the insets unchanged lets child views handle them as well.
             return insets;
 
@@ -84,17 +91,22 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            long currentTime = System.currentTimeMillis();
-            // Example: taps at 1000 ms and 1200 ms are 200 apart, under 300, so the second is
-            // consumed. lastTapTime resets to 0, so a third tap at 1350 ms passes through again.
-            if (currentTime - lastTapTime < TAP_TIME_THRESHOLD) {
-                lastTapTime = 0;
-                return true; // 双击事件已被消费
-            } else {
-                lastTapTime = currentTime;
-            }
+        if (event.getAction() == MotionEvent.ACTION_DOWN && checkSecondTap()) {
+            return true; // 双击事件已被消费
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Returns true when the current tap quickly follows one that was passed through. It also
+     * records the tap in lastTapTime, so call it exactly once per tap.
+     */
+    private boolean checkSecondTap() {
+        long currentTime = System.currentTimeMillis();
+        // Example: taps at 1000 ms and 1200 ms are 200 apart, under 300, so the second is
+        // consumed. lastTapTime resets to 0, so a third tap at 1350 ms passes through again.
+        boolean secondTap = currentTime - lastTapTime < TAP_TIME_THRESHOLD;
+        lastTapTime = secondTap ? 0 : currentTime;
+        return secondTap;
+    }
 }
